Checking links against Safe Browsing works only one at a time. `lookupUri` takes a single uri, and its `Task` carries a response without the uri it was asked about, so an app with a message or page full of links must start every lookup, wait for them all and match answers to links itself. Let callers check a collection of links in one call, with one key and one set of threat types, and get each link's response by its uri, in the order given. Repeated links should be checked once, no links should give an empty result, and any failed lookup should fail the whole check with its own error. Single lookups stay as they are.

Today `lookupUri` hands one uri, the fixed value 3, the key and the threat types to `zzk.a`, and `PendingResultUtil.toResponseTask` turns that into a `Task` with a fresh `SafeBrowsingResponse`. That suits one tapped link. It is awkward for a screen that shows many, because the caller holds a pile of unrelated tasks and has to remember which task belongs to which link. Nothing in the call ties the uri to the response object it creates.

The joining work is the same for every such caller, and it is easy to get wrong in a harmful way. If one lookup fails and the caller only gathers the answers that arrived, the failed link simply has no entry, and a link with no entry looks much like a link with no threats. I want the client to do this joining once, with a clear rule for failure.

I build on `lookupUri` instead of calling `zzk.a` a second way. The call there takes one uri, so a real multi-uri request would probably mean a change to what is sent to the service, and I have no ground for that. One `lookupUri` call per uri keeps the value 3, the key and the threat types going out exactly as they do for a single lookup, and leaves that logic in one place. The existing method keeps its signature and body, so current callers see no difference.

For the result I choose a map from uri to response over a list. A list would need `Tasks.whenAllSuccess` and would leave the caller matching by position, which breaks down as soon as duplicates are skipped. The new `lookupUris` keeps its tasks in a `LinkedHashMap`, so the order of first appearance survives into the map it returns, and a uri that is already a key is not looked up again. I do no normalising: two spellings of the same address remain two keys, because the caller must be able to find the answer with the very string it passed.

Take the uris "a", "b", "a" with one threat type. Under the present lines the caller makes three `lookupUri` calls, or removes the repeat itself, and ends up with separate tasks that do not say which link they concern. With `lookupUris` two lookups start, and the single `Task` resolves to a map with the keys "a" and "b" in that order, each holding its own `SafeBrowsingResponse`.

Now let "a" succeed and "b" fail. `Tasks.whenAll` waits until both are finished, but the exception it reports on its own is a general one that wraps the causes. So I attach a continuation with `continueWith`, which runs on success and failure alike, and ignore the joined task's own outcome. The continuation walks the individual lookups through `collectResponses`, where `getResult()` throws for "b". The tasks library unwraps that, so the returned `Task` fails with the same exception that a lone `lookupUri` for "b" gives. If several fail, the first one in map order wins, which makes the reported error independent of which lookup finishes first.

All or nothing is a deliberate choice. A partial map would be friendlier to a flaky connection, but it would need a second channel for errors, and a caller who overlooks that channel would treat an unchecked link as clean. Someone who wants to tolerate single failures still has `lookupUri` for each link. An empty collection needs no special branch: `whenAll` on no tasks succeeds at once and the loop yields an empty map.

Some limits remain. All lookups start together with no cap, so a very long collection means as many requests, and I leave the size to the caller. If `lookupUri` itself throws for a bad argument, that exception leaves `lookupUris` directly, and lookups already started run on with nobody listening. `continueWith` without an executor runs on the main thread, which is fine because the step only copies finished results into a map. I write the continuation as an anonymous class, since I have not confirmed which language level the build uses. The overview comment at the top also needs a sentence, because it explains how each group of methods reaches the service.

A test should pin the uri-to-response pairing with two uris that get different answers, the key order, and a single underlying call for a repeated uri. It should also check that an empty collection resolves to an empty map, and that with one success and one failure the `Task` fails with the failing lookup's own exception, not with a wrapper. The test has to let the main looper run before it reads the result.

@@ -2,7 +2,8 @@
  * Task-based entry point to SafetyNet. Most methods start a PendingResult call on the client from
  * asGoogleApiClient() and hand it to PendingResultUtil.toResponseTask together with an empty
  * Response wrapper to fill. lookupUri and attest go through zzk.a instead of
- * SafetyNet.SafetyNetApi. The two safe-browsing lifecycle calls are scheduled with doWrite. The
+ * SafetyNet.SafetyNetApi. lookupUris starts one lookupUri call per distinct uri and joins the
+ * results into one Task. The two safe-browsing lifecycle calls are scheduled with doWrite. The
  * constructors are package-private, so instances are created only from inside this package.
  */
 package com.google.android.gms.safetynet;
@@ -16,7 +17,13 @@
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 import com.google.android.gms.common.internal.PendingResultUtil;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SafetyNetClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 
@@ -38,6 +45,30 @@
         return PendingResultUtil.toResponseTask(
                 com.google.android.gms.internal.safetynet.zzk.a(asGoogleApiClient(), uri, 3, apiKey, threatTypes),
                 new SafetyNetApi.SafeBrowsingResponse());
+    }
+
+    /**
+     * Looks up several uris with the same apiKey and threatTypes, one lookupUri call for each
+     * distinct uri. The result maps each uri to its own response, in the order in which the uris
+     * first appear; no uris give an empty map. Waits for every lookup to finish and, if any
+     * failed, fails with the exception of the first failed one in that order, so that an
+     * unchecked uri is never taken for a clean one.
+     */
+    public Task<Map<String, SafetyNetApi.SafeBrowsingResponse>> lookupUris(@NonNull Collection<String> uris,
+            @NonNull String apiKey, int... threatTypes) {
+        final Map<String, Task<SafetyNetApi.SafeBrowsingResponse>> lookups = new LinkedHashMap<>();
+        for (String uri : uris) {
+            if (!lookups.containsKey(uri)) {
+                lookups.put(uri, lookupUri(uri, apiKey, threatTypes));
+            }
+        }
+        return Tasks.whenAll(lookups.values()).continueWith(
+                new Continuation<Void, Map<String, SafetyNetApi.SafeBrowsingResponse>>() {
+                    @Override
+                    public Map<String, SafetyNetApi.SafeBrowsingResponse> then(@NonNull Task<Void> all) {
+                        return collectResponses(lookups);
+                    }
+                });
     }
 
     /**
@@ -83,4 +114,17 @@
         return PendingResultUtil.toResponseTask(SafetyNet.SafetyNetApi.listHarmfulApps(asGoogleApiClient()),
                 new SafetyNetApi.HarmfulAppsResponse());
     }
+
+    /**
+     * Expects finished lookups. getResult() throws for a failed one, and the Task whose
+     * continuation calls this method then fails with that lookup's own exception.
+     */
+    private static Map<String, SafetyNetApi.SafeBrowsingResponse> collectResponses(
+            Map<String, Task<SafetyNetApi.SafeBrowsingResponse>> lookups) {
+        Map<String, SafetyNetApi.SafeBrowsingResponse> responses = new LinkedHashMap<>();
+        for (Map.Entry<String, Task<SafetyNetApi.SafeBrowsingResponse>> lookup : lookups.entrySet()) {
+            responses.put(lookup.getKey(), lookup.getValue().getResult());
+        }
+        return responses;
+    }
 }
